When a tab tap in the category screen test does not bring the expected product to the top, the failed wait does not say which tap it followed or which product was there instead. Make such a failure name both, so a wrong order can be told from a list that never changed.

The tab test taps price, sales and price again, and after each tap waits until the first row carries a given title. Each wait is a bare lambda comparing a literal with title(grid, 0). The lambda gives waitUntil only true or false, so the title it reads is discarded. When the time runs out, waitUntil can at best say that some condition never held. The stack trace leads to a line number, but not to what the grid was showing, and that is the useful part here: the test is about the sort direction surviving a visit to another tab.

I put the three waits behind one small method that takes the grid, the wanted title and a short name for the tap. It keeps the title last read by a poll, and if the wait fails it throws an AssertionError with the tap, the wanted title and the last title seen. Replacing the waits with assertEquals would give a similar message, but the reload is probably asynchronous, so a single check could run too early. Reading the title again after the failure is also weaker, because the row may have changed since the last poll, or the read itself may throw.

Suppose the second price tap asks for falling prices again, so 帆布包 comes first as it does after the first price tap. Today the third wait simply fails. With the new method the message reads "after the second price tap: first title wanted 文创明信片 but last seen 帆布包", which points straight at the direction. If the sales tap does nothing, the message names the sales tap, wants 书签套装 and also reports 帆布包.

What waitUntil throws on a timeout still has to be checked; it is probably an AssertionError. I catch that and RuntimeException, and pass the caught one on as the cause so its own text and trace survive. If title throws on the very first poll, the last seen value prints as null, and the cause explains why. The titles, the taps and their order stay the same, so a passing run checks exactly what it checks now.

@@ -36,6 +36,20 @@
         return category;
     }
 
+    /** Waits for a title in the first row; a failure names the tap and the title last seen there. */
+    private void waitForFirstTitle(RecyclerView grid, String wanted, String tap) {
+        Object[] seen = new Object[1];
+        try {
+            waitUntil(() -> {
+                seen[0] = title(grid, 0);
+                return wanted.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after " + tap + ": first title wanted " + wanted
+                    + " but last seen " + seen[0], e);
+        }
+    }
+
     @Test
     public void showsTheCategorysProducts() {
         ProductCateActivity category = openCategory();
@@ -54,12 +68,12 @@
         ProductCateActivity category = openCategory();
         RecyclerView grid = category.findViewById(R.id.rvProductCate);
         click(category, R.id.rlTabPrize1);
-        waitUntil(() -> "帆布包".equals(title(grid, 0)));
+        waitForFirstTitle(grid, "帆布包", "the first price tap");
         click(category, R.id.rlTabXiaoliang1);
-        waitUntil(() -> "书签套装".equals(title(grid, 0)));
+        waitForFirstTitle(grid, "书签套装", "the sales tap");
         // The sort stays 1 through the other tab, so the next price tap asks for rising prices.
         click(category, R.id.rlTabPrize1);
-        waitUntil(() -> "文创明信片".equals(title(grid, 0)));
+        waitForFirstTitle(grid, "文创明信片", "the second price tap");
         // Tabs only reorder: the count is still four after three taps.
         assertEquals(4, grid.getAdapter().getItemCount());
     }
